Setting contentEnabled to false on the card detail sheet is meant to show the card as inactive, but it greys out only part of it. The program, name, birthday, card number and level turn grey, while both expiry dates and the program thumbnail stay in full colour, so the card looks half active. An inactive card should be grey in all of those places, including values and images that are set later. Enabling it again should bring back the normal look. The status badge, row hiding and existing property behaviour should stay as they are.

The contentEnabled setter names five text views twice, once with mine_shaft and once with regent_gray. The views are textViewName, textViewBirthday, textViewProgram, textViewCardNumber and textViewLevel. The two views that hold dates, textViewSubsExpiry and textViewCardExpiry, are in neither branch, and neither is imageProgramThumbnail. The comment above the property even records that the expiry, status and thumbnail views are not touched.

The result is easy to see with one input. Suppose a caller sets name to "Ana", expiryDate to 5 March 2024 and then contentEnabled to false. Under the present lines "Ana" becomes regent_gray, but "05 March 2024" (in an English locale) keeps whatever colour it had, and the logo keeps its full colours. The sheet then sends two signals at once, and the date is the value a reader most wants to judge when a card is inactive.

The cause is that nothing ties a value to its greyed-out look. Each text property knows its text view and, where it has one, its row layout, and contentEnabled keeps its own separate list of views. A value that is shown but absent from that list is silently skipped, which is how the two dates fall out. Adding four more colour calls would fix today's case and leave the same trap for the next value.

So I want one small object per displayed value that holds the text view, the layout to hide and the colour for the enabled state. I call it DetailRow and keep it private to the sheet. The properties write through it, and contentEnabled loops over all of them. The five nearly identical setters that write a text and compute isVisible from isNullOrBlank collapse into that one place as well.

The public properties keep their names and types. The getters for the texts still read back from the view, so assigning null to name still makes name return an empty string. A name of "  " still hides layoutName while the spaces are written into textViewName, because the row sets the text and applies the same blank check. The program name has no layout of its own to hide, so its row has no container and only the text changes.

expiryDate needs a little more care because it is a Date with its own backing field. I keep the "dd MMMM yyyy" pattern and the default locale, and pass either the formatted string or null to the row. Null leads to an empty text and a hidden layoutExpiry, exactly as the present branch does, and a formatted date is never blank, so the row is shown. The field is still assigned last.

The enabled colour is the part that could go wrong. The five existing views are set to mine_shaft when contentEnabled becomes true, and I keep that by passing the colour resource to their rows. For the two dates I do not know that the layout uses mine_shaft, and forcing it could change how an active card looks. Each row therefore remembers the textColors of its text view when it is created, and a row without an explicit colour goes back to those.

That capture has to happen before anything can grey the text, so the rows are built in bindViews immediately after the binding. Creating them lazily on first use would also work, because only a row changes its own colour, but the reader would have to reason about when the capture happens. The lateinit fields follow the pattern binding already uses, and the rule that properties need a finished construction does not change.

For the thumbnail, a text colour does not apply. I considered lowering its alpha, but a pale logo can still be colourful, and the result would depend on the background behind it. A ColorMatrix with saturation 0 turned into a ColorMatrixColorFilter gives a grey image that matches the grey text. Enabling the content clears the filter again.

The filter belongs to the ImageView and not to the loaded bitmap. ImageView applies its colour filter to each new drawable it receives, so a thumbnail that arrives after contentEnabled is set to false is grey too, and so is a placeholder. That means the image loading code needs no knowledge of the enabled state, and the order in which a caller assigns the url and contentEnabled does not matter. The same holds for the dates, since a text colour stays on the view when its text changes.

I leave the status badge alone on purpose. Its text and background come from separate resources that the caller picks, and the badge is probably what tells the user why the card is inactive. Greying it would hide that reason. The comment on contentEnabled should say so, so that the exception reads as a decision and not as another missed view.

The initial value true still does not run the setter, so a sheet whose contentEnabled is never assigned keeps its layout colours and an unfiltered image. Assigning true without ever assigning false is also harmless: the five views get mine_shaft as they do now, the two dates receive the colours they already had, and clearing a filter that was never set leaves the image as it is.

With the earlier input, the new lines turn both "Ana" and "05 March 2024" regent_gray and make the logo grey. Setting contentEnabled back to true gives mine_shaft for the name, the original layout colours for the date and the logo in colour. CardInfoViewListener holds a reference to the sheet, and since no public member changes shape it keeps compiling against the same type.

A test should inflate the sheet, note the colours of textViewSubsExpiry and textViewCardExpiry, set contentEnabled to false and check that all seven texts use regent_gray and that the image view has a colour filter. It should then assign a new expiryDate and check that the text is still grey, and finally set true and compare the two dates with the noted colours. Separate cases should pin that a null or blank value hides its row, that a null name reads back as an empty string, and that the status badge does not change when contentEnabled does.

@@ -4,15 +4,20 @@
  * created in the init block, so every property getter and setter depends on construction having
  * finished. Property initial values do not run their setters, so the layout's own defaults show
  * until a caller assigns them. Most text setters also hide the row holding that text when the
- * value is null or blank. Upgrade button clicks go to the optional listener, and the nested card
- * info view gets a listener built around this sheet.
+ * value is null or blank. Those texts and the program name are reached through one DetailRow each,
+ * which also greys the text out while the content is disabled. Upgrade button clicks go to the
+ * optional listener, and the nested card info view gets a listener built around this sheet.
  */
 package com.eldarel.partner.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -34,45 +39,41 @@
     private lateinit var binding: CardDetailBinding
 
     /**
+     * One row per displayed value, created right after the binding. A row must also be listed in
+     * detailRows, because contentEnabled reaches the rows through that list.
+     */
+    private lateinit var programRow: DetailRow
+    private lateinit var nameRow: DetailRow
+    private lateinit var levelRow: DetailRow
+    private lateinit var birthdayRow: DetailRow
+    private lateinit var cardNumberRow: DetailRow
+    private lateinit var expiryRow: DetailRow
+    private lateinit var paidExpiryRow: DetailRow
+    private lateinit var detailRows: List<DetailRow>
+
+    /**
      * The getter reads back from the view, so it returns an empty string rather than null after
      * null has been set.
      */
     var programName: String?
-        get() = binding.textViewProgram.text.toString()
-        set(value) { binding.textViewProgram.text = value }
+        get() = programRow.text
+        set(value) { programRow.text = value }
 
     var name: String?
-        get() = binding.textViewName.text.toString()
-        set(value) {
-            // A null or blank name hides the whole name row. For example, "  " hides the row even
-            // though the spaces are still written into the text view.
-            binding.layoutName.isVisible = !value.isNullOrBlank()
-            binding.textViewName.text = value
-        }
+        get() = nameRow.text
+        set(value) { nameRow.text = value }
 
     var level: String?
-        get() = binding.textViewLevel.text.toString()
-        set(value) {
-            binding.textViewLevel.text = value
-
-            binding.layoutLevel.isVisible = !value.isNullOrBlank()
-        }
+        get() = levelRow.text
+        set(value) { levelRow.text = value }
 
     var birthday: String?
-        get() = binding.textViewBirthday.text.toString()
-        set(value) {
-            binding.textViewBirthday.text = value
-
-            binding.layoutBirthday.isVisible = !value.isNullOrBlank()
-        }
+        get() = birthdayRow.text
+        set(value) { birthdayRow.text = value }
 
     var cardNumber: String?
-        get() = binding.textViewCardNumber.text.toString()
-        set(value) {
-            binding.textViewCardNumber.text = value
-
-            binding.layoutCardNumber.isVisible = !value.isNullOrBlank()
-        }
+        get() = cardNumberRow.text
+        set(value) { cardNumberRow.text = value }
 
     /**
      * Formatted on every assignment as a two-digit day, the full month name in the device's
@@ -80,24 +81,15 @@
      */
     var expiryDate: Date? = null
         set(value) {
-            if (value == null) {
-                binding.layoutExpiry.isVisible = false
-                binding.textViewSubsExpiry.text = ""
-            } else {
-                binding.layoutExpiry.isVisible = true
-                val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                binding.textViewSubsExpiry.text = dateFormat.format(value)
+            expiryRow.text = value?.let {
+                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
             }
             field = value
         }
 
     var paidMemberExpiry: String?
-        get() = binding.textViewCardExpiry.text.toString()
-        set(value) {
-            binding.textViewCardExpiry.text = value
-
-            binding.layoutMembeshipExpiry.isVisible = !value.isNullOrBlank()
-        }
+        get() = paidExpiryRow.text
+        set(value) { paidExpiryRow.text = value }
 
     /**
      * A null value keeps the status text already shown, but the field still records null. Non-null
@@ -123,23 +115,22 @@
         }
 
     /**
-     * Switches the five main text views between mine_shaft and regent_gray. The expiry, status and
-     * thumbnail views are not touched. The initial true does not run this setter.
+     * Shows the card as active or greyed out. False turns the text of every detail row regent_gray
+     * and the thumbnail grey, and true brings their enabled look back. The status badge is left
+     * alone on purpose, since its text and background are chosen by the caller. The initial true
+     * does not run this setter.
      */
     var contentEnabled = true
         set(value) {
+            detailRows.forEach { it.setEnabled(value) }
+
             if (value) {
-                binding.textViewName.setTextColorRes(R.color.mine_shaft)
-                binding.textViewBirthday.setTextColorRes(R.color.mine_shaft)
-                binding.textViewProgram.setTextColorRes(R.color.mine_shaft)
-                binding.textViewCardNumber.setTextColorRes(R.color.mine_shaft)
-                binding.textViewLevel.setTextColorRes(R.color.mine_shaft)
+                binding.imageProgramThumbnail.clearColorFilter()
             } else {
-                binding.textViewName.setTextColorRes(R.color.regent_gray)
-                binding.textViewBirthday.setTextColorRes(R.color.regent_gray)
-                binding.textViewProgram.setTextColorRes(R.color.regent_gray)
-                binding.textViewCardNumber.setTextColorRes(R.color.regent_gray)
-                binding.textViewLevel.setTextColorRes(R.color.regent_gray)
+                // The filter stays on the image view, so images that finish loading later are grey
+                // as well.
+                val grayscale = ColorMatrix().apply { setSaturation(0f) }
+                binding.imageProgramThumbnail.colorFilter = ColorMatrixColorFilter(grayscale)
             }
             field = value
         }
@@ -208,6 +199,7 @@
         addView(view)
 
         binding = CardDetailBinding.bind(view)
+        bindRows()
 
         binding.cardInfoView.listener = CardInfoViewListener(this)
 
@@ -244,6 +236,54 @@
         (binding.cardViewImage.layoutParams as? LayoutParams)?.dimensionRatio = "23:14"
     }
 
+    /**
+     * Must run before any text colour is changed, because each row remembers the colours that its
+     * text view has at this point. The two expiry rows name no enabled colour and rely on that.
+     */
+    private fun bindRows() {
+        programRow = DetailRow(binding.textViewProgram, null, R.color.mine_shaft)
+        nameRow = DetailRow(binding.textViewName, binding.layoutName, R.color.mine_shaft)
+        levelRow = DetailRow(binding.textViewLevel, binding.layoutLevel, R.color.mine_shaft)
+        birthdayRow = DetailRow(binding.textViewBirthday, binding.layoutBirthday, R.color.mine_shaft)
+        cardNumberRow = DetailRow(binding.textViewCardNumber, binding.layoutCardNumber, R.color.mine_shaft)
+        expiryRow = DetailRow(binding.textViewSubsExpiry, binding.layoutExpiry, null)
+        paidExpiryRow = DetailRow(binding.textViewCardExpiry, binding.layoutMembeshipExpiry, null)
+
+        detailRows = listOf(
+            programRow, nameRow, levelRow, birthdayRow, cardNumberRow, expiryRow, paidExpiryRow
+        )
+    }
+
+    /**
+     * A displayed value together with the layout that is hidden when the value is missing. A null
+     * container means that the text is always shown. A null enabledColorRes means that the enabled
+     * colour is the one set by the layout.
+     */
+    private class DetailRow(
+        private val textView: TextView,
+        private val container: View?,
+        private val enabledColorRes: Int?
+    ) {
+        private val layoutColors: ColorStateList = textView.textColors
+
+        var text: String?
+            get() = textView.text.toString()
+            set(value) {
+                // A null or blank value hides the whole row. For example, "  " hides the row even
+                // though the spaces are still written into the text view.
+                textView.text = value
+                container?.isVisible = !value.isNullOrBlank()
+            }
+
+        fun setEnabled(enabled: Boolean) {
+            when {
+                !enabled -> textView.setTextColorRes(R.color.regent_gray)
+                enabledColorRes != null -> textView.setTextColorRes(enabledColorRes)
+                else -> textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
